The five prices in OilPrice are listed by hand three times: in the text that toString builds, in writeToParcel and in the Parcel constructor. The last two must agree position by position, and only a comment says so. If a price is added at different positions, values silently land in the wrong field. Please have the set of prices and their order stated once for all three. The printed text, the parcelled layout of five consecutive doubles and the public methods must stay as they are. Changing an instance from another thread while it is printed or parcelled need not be supported.

The duplication is easy to see once the three places are put next to each other. toString concatenates a label and a value for each of price0, price90, price93, price97 and price98. writeToParcel calls writeDouble on the same five in the same order. The Parcel constructor assigns the same five from readDouble, again in that order. It is one piece of knowledge, which prices exist and in what order, written out three times.

The two parcel lists are the ones that matter. A Parcel carries no field names here, only doubles one after another, so correctness rests entirely on the position. The comment in writeToParcel admits this: it tells the next person to put an added field into both places at the same position. Nothing enforces it. All values are doubles, so the compiler accepts any order and a mismatch throws nothing; it just gives a wrong price.

The present lists do agree, so this is not a bug I am correcting. Take an instance with 5.1, 5.6, 6.0, 6.4 and 7.2 set in the order price0 to price98. Today writeToParcel emits 5.1, 5.6, 6.0, 6.4, 7.2, and the constructor reads them back into the same fields. Now suppose someone adds a sixth price, writes it first and reads it last. Then price0 receives the new value, price90 receives 5.1, and every later price is shifted by one. That is the mistake I want to make impossible.

What the three uses share is a walk over the prices; what differs is what happens at each one. So I want one private method, passPrices, that names each field once and hands its name and current value to a small step object, then stores what the step returns. Writing returns the price it was given, reading ignores the given price and returns the next double from the Parcel, and printing appends the name and value and returns the price. The step is a one-method private interface, PriceStep.

The obvious alternative is to keep the prices in a double array and loop over it. That would be shorter, but the individual fields would disappear. OilPrice is set on GetOilPriceResponse through setOilprice, so it probably gets filled from a server reply, and some JSON mappers bind by field name rather than by setter. Whether the one in use here does so would have to be checked. If it did, an array would leave every price at 0.0 without any error. Keeping the fields avoids that question altogether.

I also considered writeDoubleArray with a matching read. It would make the parcel code short, but it puts a length in front of the values, so the layout would no longer be five consecutive doubles as the header comment describes. It would also need the values gathered in one place and spread out in another, which is two ordered lists again. A helper that only returns the values in order has the same weakness: it serves writing and printing, but reading would still need its own list.

The price of one walk for both directions is that the method assigns even when the step only looks. In toString and writeToParcel each field is set to the value it already holds, because those steps return their argument untouched. On one thread this has no effect. With a setter running on another thread at the same moment, a fresh value could be overwritten by the older one, which a purely reading toString could not do. The class shows no synchronisation in these methods, and such objects are probably confined to one thread, so I accept that and state it as outside the support.

The text of toString has to come out character for character. The step adds a comma and a space only when something has already been appended, so price0 gets no leading separator and the others do. For the example instance both forms give OilPrice{price0=5.1, price90=5.6, price93=6.0, price97=6.4, price98=7.2}. For a fresh instance from the no-argument constructor, each value prints as 0.0 in both. Appending a double to a StringBuilder formats it just as string concatenation does, so there is no difference in digits either.

The parcel side needs the same care. passPrices goes through price0, price90, price93, price97, price98, which is the order both lists use today, so the example instance still yields 5.1, 5.6, 6.0, 6.4, 7.2 and reads back into the same fields. In the constructor the step is handed the fields' starting values, which it ignores. The fields cannot be final with this approach, and they are not today, since the setters assign them.

The anonymous steps capture the Parcel, so I mark the parameters parcel and in as final. That is not part of a method's signature, so callers and the overriding relationship are unaffected, and the code compiles at older Java language levels too. Each call creates one small step object, which is negligible for something parcelled or printed occasionally. AddFuelUpActivity reads the prices through getPrice0, getPrice90 and their siblings, and those keep their names and results.

Two comments need attention. The one in writeToParcel that asks for an added field in both places becomes false, so it should instead say that reading and writing share the walk. The header stays right about five consecutive doubles, but it is worth adding that passPrices holds the only list. The advice on adding a field belongs on passPrices itself, where the person doing it will be looking.

A test should use five different values, since equal ones would hide a swap. It should write an instance to a Parcel, rewind it, check the raw doubles in order, and then rewind again and rebuild through CREATOR, comparing each getter. It should also check the full toString text for a filled and a fresh instance, and confirm that the getters return the same values after printing and parcelling, which pins down that the looking steps hand each price back unchanged.

@@ -2,6 +2,8 @@
  * Keeps five price values as doubles and makes them Parcelable so they can be passed between
  * Android components. With the no-argument constructor each field starts at 0.0 until its setter
  * runs. The Parcel constructor and writeToParcel move the values as five consecutive doubles.
+ * The set of prices and their order stand only in passPrices, which toString, writeToParcel and
+ * the Parcel constructor all go through.
  */
 package com.zalvodex.mobile.vehicleaffairs.entity;
 
@@ -26,13 +28,18 @@
      */
     @Override
     public String toString() {
-        return "OilPrice{" +
-                "price0=" + price0 +
-                ", price90=" + price90 +
-                ", price93=" + price93 +
-                ", price97=" + price97 +
-                ", price98=" + price98 +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        passPrices(new PriceStep() {
+            @Override
+            public double apply(String name, double price) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append('=').append(price);
+                return price;
+            }
+        });
+        return "OilPrice{" + text + '}';
     }
 
     public double getPrice0() {
@@ -75,29 +82,46 @@
         this.price98 = price98;
     }
 
+    /**
+     * Hands each price with its field name to the step and stores what the step returns. This is
+     * the only list of the prices, so an added field goes in here once, and its position here is
+     * its position in the Parcel and in the printed text.
+     */
+    private void passPrices(PriceStep step) {
+        price0 = step.apply("price0", price0);
+        price90 = step.apply("price90", price90);
+        price93 = step.apply("price93", price93);
+        price97 = step.apply("price97", price97);
+        price98 = step.apply("price98", price98);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Writes price0, price90, price93, price97, price98 in that order, and the Parcel
-        // constructor reads them in the same order, so an added field must go into both places at
-        // the same position.
-        parcel.writeDouble(price0);
-        parcel.writeDouble(price90);
-        parcel.writeDouble(price93);
-        parcel.writeDouble(price97);
-        parcel.writeDouble(price98);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // Writes the prices in the order of passPrices, and the Parcel constructor reads them
+        // through the same method, so both sides always agree.
+        passPrices(new PriceStep() {
+            @Override
+            public double apply(String name, double price) {
+                parcel.writeDouble(price);
+                return price;
+            }
+        });
     }
-    public OilPrice(Parcel in) {
-        price0 = in.readDouble();
-        price90 = in.readDouble();
-        price93 = in.readDouble();
-        price97 = in.readDouble();
-        price98 = in.readDouble();
+
+    public OilPrice(final Parcel in) {
+        passPrices(new PriceStep() {
+            @Override
+            public double apply(String name, double price) {
+                return in.readDouble();
+            }
+        });
     }
+
     /**
      * Parcel code that rebuilds an OilPrice looks up this public static field by the name CREATOR.
      */
@@ -111,4 +135,12 @@
         }
     };
 
+    /**
+     * What passPrices does with one price: it gets the field name and the present value, and
+     * returns the value the field holds afterwards.
+     */
+    private interface PriceStep {
+        double apply(String name, double price);
+    }
+
 }
